The spinner can only be drawn one way. Its palette is a single hard-coded black. The stroke width is fixed at 2.5 px in the constructor. The centre radius and the background circle colour are read when drawing, but nothing outside the class can set them. Even with a radius set, the drawable reports no natural size, so a wrap-content view has nothing to measure.

Callers should be able to choose the colours the arc cycles through, the stroke width, the centre radius and the background colour, and read them back. Bad values should be rejected. A spinner with a fixed radius should report the size it will actually draw at.

Today the drawable builds its SpinnerState in the constructor and fills it with fixed values. The palette is the shared COLORS array holding only Color.BLACK, and the stroke width is the literal 2.5f, written to state.strokeWidth and to the arc paint. After that nothing in the class writes state.colors, state.strokeWidth, state.radius or state.circlePaint again. Yet draw consults all of them. It uses state.radius to choose between a fixed arc radius and fitting the bounds, and it strokes with state.strokeWidth. It fills the background circle with state.circlePaint and colours the arc from currentColor, which updateColor derives from the palette. The rendering already supports a configurable spinner. What is missing is a way for a caller to reach that configuration.

The obvious alternative is to let callers write state fields directly, since state is public. That is how the constructor does it, and it is exactly what goes wrong. Writing state.strokeWidth without also calling paint.setStrokeWidth leaves the arc drawn at the old width while the oval is laid out for the new one. Assigning state.colors without touching colorIndex can leave the index past the end of a shorter palette. Either one leaves the frame stale until something else calls invalidateSelf. So I want setters on the drawable that keep those fields consistent, and getters that return them.

For colours, the setter copies the supplied array and resets colorIndex to 0. It also sets currentColor to the first new colour, the same reset that start and stop already do. The copy matters because the constructor installs the public static COLORS array by reference. If the caller's array were kept as-is, a later change to that array would silently change the palette. The getter also hands back a copy, for the same reason. The reset of the index is needed for correctness, not tidiness. Suppose a three-colour palette has reached colorIndex 2 and the caller switches to two colours. updateColor would then read colors[2] and throw ArrayIndexOutOfBoundsException on the next frame. An empty array is worse: updateColor reads colors[currentIndex] before it takes (currentIndex + 1) % colors.length, so it throws ArrayIndexOutOfBoundsException whatever the index. start and stop also read colors[0]. So a null or empty palette is rejected with IllegalArgumentException instead of being allowed to fail later inside an animator callback.

The blend itself stays exactly as it is. Take a palette of black and white at t = 0.875. updateColor rescales t to 0.5 and mixes each channel with truncation. Alpha stays 255 and each colour channel becomes 0 + (int) (255 * 0.5) = 127, giving 0xFF7F7F7F. With only the default palette the same call gives black, as the comment on COLORS says. The only new part is that the caller can now pick the palette that blend runs over. I will update that comment to say the default can be replaced.

For the stroke width, the setter writes both state.strokeWidth and the paint's stroke width, then invalidates. That is exactly the sequence the constructor runs by hand. So the constructor calls the setter with 2.5f, and the two paths cannot drift apart. Because the class is final, calling a public method from the constructor carries no override risk, and 2.5f passes the new check. The width is in pixels, like today's default, so the existing look does not change. A negative width makes no sense for the paint, and it would push the fit-to-bounds radius outward past the bounds. I reject it. Zero is allowed and draws a one-pixel hairline.

For the radius, draw already treats radius <= 0 as "fit the bounds" and anything above as "arc path at half a stroke outside the radius". I keep that meaning: zero is a legal value that brings back the fitting behaviour. Negative values are rejected, so the sign of the number has one meaning only. The background colour setter writes the circle paint's colour and invalidates, and the getter reads it back. The circle paint probably starts out transparent, which is why the background is invisible today. I do not change that default.

The intrinsic size follows from the draw geometry, so I derive it from the same numbers. With a radius r and stroke width w, draw uses an arc radius of w/2 + r. The stroke reaches another w/2 beyond that path, so the outer edge lies r + w from the centre and the diameter is 2(r + w). For r = 10 and w = 2.5 that is 2 * 12.5 = 25. I round up with Math.ceil so a fractional extent is never clipped. For r = 10 and w = 2.25 the extent is 24.5, which reports 25. With no radius set the drawable keeps the platform default of -1 for both dimensions. That is what it reports today, so spinners that fill their bounds are measured exactly as before. Width and height share one private helper because the spinner is always round.

I considered scaling sizes by screen density, since the constructor already fetches the resources and then ignores them. That would change the default rendering for every existing caller, and the task does not ask for a different default. So the setters take pixels, like the current literal, and converting from dp is left to the caller.

Setting a value while the animation runs needs no special handling. animateFrame reads the trim and rotation fields, which none of the setters touch, and in the restart phase calls updateColor. updateColor reads colors and colorIndex, which the colour setter always leaves valid. draw reads everything fresh each frame. The animator's repeat listener probably advances colorIndex modulo the palette length. Starting again from index 0 keeps it in range for any non-empty palette, though that still has to be checked against the listener. start and stop keep resetting currentColor from colors[0], and a non-empty palette makes that safe.

What callers see after this: new public getters and setters for the palette, stroke width, centre radius and background colour. IllegalArgumentException for a null or empty palette and for a negative width or radius. A real intrinsic width and height whenever a positive radius is set. Nothing existing changes signature. updateColor is still the same static method taking a float and the state, so the animator update code that calls it keeps working unchanged.

I will also extend the class comment to mention that these properties can be set. The draw comment already explains the fit-to-bounds case, so it gains a sentence on what a set radius does. Both stay true of the code.

A test should pin down several things. Replacing a three-colour palette at index 2 with a two-colour one does not throw on the next updateColor and yields the new first colour below t = 0.75. A black-to-white palette at t = 0.875 gives 0xFF7F7F7F. Empty and null palettes throw, and so do a width of -1 and a radius of -1. A radius of 10 with the default stroke reports 25 for both intrinsic dimensions. A radius of 0 reports -1. The palette getter returns a copy that does not alias the argument. The stroke setter updates the paint's stroke width as well as the state.

@@ -4,7 +4,8 @@
  * ValueAnimator that repeats from 0 to 1 with a linear interpolator. animateFrame and updateColor
  * turn a progress t into values in the shared SpinnerState, which draw reads. start picks a short
  * restart phase when an arc is still visible and normal cycles otherwise, and stop resets to an
- * empty arc.
+ * empty arc. Callers can replace the palette, stroke width, centre radius and background colour;
+ * with a positive centre radius the drawable reports the intrinsic size it draws at.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class SpinnerDrawable extends Drawable implements Animatable {
     /**
-     * Default palette of one colour, so the end-of-cycle blend goes from black to black.
+     * Default palette of one colour, so the end-of-cycle blend goes from black to black until a
+     * caller installs its own palette through setColorSchemeColors.
      */
     public static final int[] COLORS = new int[]{Color.BLACK};
     public static final LinearInterpolator INTERPOLATOR;
@@ -45,10 +47,7 @@
         state.colorIndex = 0;
         state.currentColor = COLORS[0];
 
-        final float strokeWidth = 2.5f;
-        state.strokeWidth = strokeWidth;
-        state.paint.setStrokeWidth(strokeWidth);
-        invalidateSelf();
+        setStrokeWidth(2.5f);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new AnimatorUpdater(SpinnerDrawable.this, state, 1));
@@ -136,7 +135,8 @@
     /**
      * The canvas is rotated around the centre of the bounds and restored at the end, so the
      * rotation does not leak to later drawing. When no radius is set, the arc fits the bounds: 48
-     * by 48 with a 2.5 stroke gives radius 24 - 1.25 = 22.75.
+     * by 48 with a 2.5 stroke gives radius 24 - 1.25 = 22.75. With a radius set through
+     * setCenterRadius, the arc's path lies half a stroke outside that radius whatever the bounds.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -175,6 +175,30 @@
         return state.alpha;
     }
 
+    /**
+     * With a centre radius set the spinner has a natural size: the arc's path lies half a stroke
+     * outside the radius and the stroke reaches another half stroke beyond it, so a radius of 10
+     * with a 2.5 stroke gives 2 * 12.5 = 25. Without a radius there is no intrinsic size and the
+     * spinner fills whatever bounds it is given.
+     */
+    @Override
+    public final int getIntrinsicWidth() {
+        return intrinsicSize();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return intrinsicSize();
+    }
+
+    private int intrinsicSize() {
+        final float radius = state.radius;
+        if (radius <= 0.0F) {
+            return -1;
+        }
+        return (int) Math.ceil((radius + state.strokeWidth) * 2.0F);
+    }
+
     @Override
     public final int getOpacity() {
         return -3;
@@ -195,6 +219,73 @@
     public final void setColorFilter(ColorFilter filter) {
         state.paint.setColorFilter(filter);
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the palette the arc cycles through. The array is copied, and the colour index goes
+     * back to the first entry so it never points past the end of a shorter palette.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        SpinnerState spinnerState = state;
+        spinnerState.colors = colors.clone();
+        spinnerState.colorIndex = 0;
+        spinnerState.currentColor = spinnerState.colors[0];
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the palette, so changing the result does not change the spinner.
+     */
+    public final int[] getColorSchemeColors() {
+        return state.colors.clone();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels. The width also decides how far the arc sits inside
+     * the bounds, or outside the centre radius when one is set.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        state.strokeWidth = strokeWidth;
+        state.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets the centre radius in pixels. A radius of 0 makes the arc fit the bounds again; a
+     * positive radius fixes the arc's size and gives the drawable an intrinsic size.
+     */
+    public final void setCenterRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Center radius must not be negative");
+        }
+        state.radius = radius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return state.radius;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the arc.
+     */
+    public final void setBackgroundColor(int color) {
+        state.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return state.circlePaint.getColor();
     }
 
     /**
